The white card behind a ShadowLayout's children always takes its corner radius from the shadow spread, so a wide shadow forces round corners and a tight one forces sharp corners. Callers need to choose the card's corners independently, all alike or each on its own, in pixels or a given unit, and optionally have children cut to that rounded shape. Layouts that ask for nothing keep their present look. Corners should also change only on commit, like the other settings; today an uncommitted spread already alters them at the next redraw.

The card is drawn in dispatchDraw, which sets mRect to the padded content area, copies mShadowRadius into a local corner and passes it to drawRoundRect as both radii. The comment there says it outright: the corners reuse the spread value. One number therefore decides two unrelated things, how much room the shadow gets and how round the card is.

With a spread of 12 the present lines draw every corner with radius 12. If a design wants that same shadow around a card with 24 pixel corners at the top and square ones at the bottom, there is nothing to call. Raising the spread to 24 rounds all four corners and also widens the padding, since commit starts each side's padding from the spread.

There is a second, quieter fault in the same line. The file's own description says a change shows only after commit, and the padding and the shadow layer do obey that because commit is where they are computed. The corner does not: dispatchDraw reads mShadowRadius directly. Commit a spread of 12, store 30 without committing, and the next redraw for any reason draws radius 30 corners inside padding still laid out for 12.

Both faults have the same cause, which is that the drawing code works from a stored setting and not from something commit has settled. So I keep two sets of values. mCornerRadii holds what the caller asked for, one radius per corner, and stays null until somebody asks. mFaceRadii holds what is drawn, and only commit writes it. mClipToCorners and mFaceClipsChildren split the same way for the cutting of children.

The null state is what protects existing layouts. When mCornerRadii is null, commit fills mFaceRadii from mShadowRadius, so a spread of 12 still gives radius 12 at all four corners. The item layout behind ItemCampMapListBinding has a ShadowLayout as its root, and a card like that must not change shape because a new option exists. Using zero as the unset marker would be wrong, because zero is a perfectly good request for square corners.

For the example above, the caller stores 24, 24, 0 and 0 and commits. The loop in commit expands those into eight floats, 24 four times and then 0 four times, because Path takes an x and a y radius per corner, clockwise from the top left. The index i / 2 maps each pair back to its corner. The spread stays at 12, so the padding stays as it was and only the card's shape moves.

Different radii per corner rule out drawRoundRect, which knows a single pair for the whole rectangle. I build a Path with addRoundRect and draw that with the same mShadowPaint, so the fill and the shadow layer follow the new outline together. I use the path for the uniform case too. Two drawing routes would need to be kept in agreement, and the clip needs the path anyway.

The path is rebuilt on each draw, from the same rectangle dispatchDraw already computes from the current size and padding. I considered building it in commit, but the size is generally not known then, and caching it on size changes would miss a padding change. Rewinding one Path object and adding one shape to it is cheap and allocates nothing in the draw pass.

Cutting the children matters once corners can be large. An image that fills the card paints over the white face, so its square corners would cover the rounding underneath. I make this a separate switch, off by default, and do not tie it to setting a radius. A badge that deliberately sits over a corner is a legitimate layout, and a caller who only wants a rounder card should not lose part of it.

The platform's outline clipping is the obvious alternative, but it clips the whole view, and the shadow is painted by this view itself, so it would cut off the very thing the class exists to draw. Clipping inside dispatchDraw avoids that: the face and its shadow go down first, then the canvas is saved, clipped to the path, handed to the children and restored. With the switch off, the children are drawn with no extra clip, as they are now.

The new setters belong on ShadowLayout and not on ShadowConfig. Extending that interface would oblige any other implementer to follow, and that reaches beyond this class. The price is in chaining: the existing setters return ShadowConfig, so corner calls have to come first. They return ShadowLayout, which is itself a ShadowConfig, so a chain can start with corners, go on to blur and offsets and end in commit. The Javadoc should state that order.

On odd input, a negative radius is clamped to 0 in commit, for requested corners and for the spread fallback alike, so the path never receives one. Radii too large for the card, say 100 on a face 120 pixels high, I leave to the platform, which as far as I know scales them down until they fit. Clamping them here would need the size at commit time. The unit forms convert and then hand over to the pixel forms, so there is one place that stores.

Two comments become false and have to move with the code: the description at the top, which lists what commit settles, and the note in dispatchDraw saying the corners reuse the spread. The class Javadoc also gets a line on corners. One visible difference remains for existing callers, and it is intended: somebody who stores a spread and never commits will no longer see the corners shift on the next redraw.

A test should render to a bitmap and pin four things. With no corners requested, a committed spread of 12 gives radius 12 corners. With 24, 24, 0, 0 committed, the top corners are cut and the bottom ones are filled right to the face's edge. A spread of 30 stored after that first commit changes nothing until the next one. With clipping on, a child filled with a solid colour leaves the area outside the rounded corner untouched while the shadow is still there; with it off, the child covers its full square. How smooth the clipped edge looks on the oldest supported platform version still has to be checked on a device.

@@ -1,15 +1,18 @@
 /*
  * A FrameLayout that paints a white rounded rectangle with a blurred shadow behind its children.
  * The ShadowConfig setters only store blur radius, spread, colour and offsets, in pixels or
- * converted from a given unit, and return this for chaining. commit turns these values into
- * padding and the paint's shadow layer, then requests layout and a redraw, so a change shows only
- * after commit. dispatchDraw draws the rectangle inside the padding before the children.
+ * converted from a given unit, and return this for chaining. The corner setters store the
+ * rectangle's own corner radii and whether children are cut to them; without own radii the corners
+ * follow the spread. commit turns these values into padding, the paint's shadow layer and the
+ * corners to draw, then requests layout and a redraw, so a change shows only after commit.
+ * dispatchDraw draws the rectangle inside the padding before the children.
  */
 package com.belrivel.rv.utils.shadow;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,6 +24,7 @@
 /**
  * 带阴影的容器：在内容四周留出阴影宽度，并在内容背后画一块带模糊阴影的圆角矩形（白底）。
  * 通过 {@link ShadowConfig} 链式设置阴影参数，commit 后生效。
+ * 圆角默认跟随阴影宽度，也可以用 setCornerRadius / setCornerRadii 单独指定，同样在 commit 后生效。
  */
 public class ShadowLayout extends FrameLayout implements ShadowConfig {
 
@@ -32,6 +36,17 @@
     private int mShadowColor = 0x33000000;
     private float mXOffset;
     private float mYOffset;
+
+    // Requested corners in pixels: top left, top right, bottom right, bottom left. Null means the
+    // corners follow the spread.
+    private float[] mCornerRadii;
+    private boolean mClipToCorners;
+
+    // What the last commit settled, and the only corner values dispatchDraw reads. Path takes an x
+    // and a y radius for each corner, hence eight entries.
+    private final float[] mFaceRadii = new float[8];
+    private boolean mFaceClipsChildren;
+    private final Path mFacePath = new Path();
 
     public ShadowLayout(@NonNull Context context) {
         this(context, null);
@@ -121,7 +136,48 @@
     }
 
     /**
-     * 应用阴影参数：内边距留出阴影宽度，重新布局并重画
+     * 设置四个角相同的圆角半径，不再跟随阴影宽度。
+     * 返回 ShadowLayout，链式调用时需写在 {@link ShadowConfig} 的方法之前。
+     */
+    public ShadowLayout setCornerRadius(int unit, float radius) {
+        return setCornerRadius(toPx(unit, radius));
+    }
+
+    /**
+     * 同上，单位为像素
+     */
+    public ShadowLayout setCornerRadius(float radius) {
+        return setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，从左上角开始顺时针
+     */
+    public ShadowLayout setCornerRadii(int unit, float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        return setCornerRadii(toPx(unit, topLeft), toPx(unit, topRight),
+                toPx(unit, bottomRight), toPx(unit, bottomLeft));
+    }
+
+    /**
+     * 同上，单位为像素
+     */
+    public ShadowLayout setCornerRadii(float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        mCornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+        return this;
+    }
+
+    /**
+     * 是否把子 View 裁剪到圆角矩形之内，默认不裁剪
+     */
+    public ShadowLayout setClipToCorners(boolean clipToCorners) {
+        mClipToCorners = clipToCorners;
+        return this;
+    }
+
+    /**
+     * 应用阴影和圆角参数：内边距留出阴影宽度，确定圆角，重新布局并重画
      */
     @Override
     public void commit() {
@@ -133,6 +189,13 @@
                 spread + Math.round(Math.max(0, mXOffset)), spread + Math.round(Math.max(0, mYOffset)));
         // The blur is kept at 0.1 or more, because a shadow layer radius of 0 removes the shadow.
         mShadowPaint.setShadowLayer(Math.max(mBlurRadius, 0.1f), mXOffset, mYOffset, mShadowColor);
+        // Each requested corner fills its x and y entry; with none requested the spread rounds all
+        // four. Example: corners 24, 24, 0, 0 give 24 four times, then 0 four times.
+        for (int i = 0; i < mFaceRadii.length; i++) {
+            float corner = mCornerRadii == null ? mShadowRadius : mCornerRadii[i / 2];
+            mFaceRadii[i] = Math.max(0, corner);
+        }
+        mFaceClipsChildren = mClipToCorners;
         requestLayout();
         invalidate();
     }
@@ -140,11 +203,20 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The rectangle fills the padded content area, so the shadow spreads into the padding
-        // around it; its corners reuse the spread value as radius.
+        // around it; its corners are the ones settled by the last commit.
         mRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        float corner = mShadowRadius;
-        canvas.drawRoundRect(mRect, corner, corner, mShadowPaint);
+        mFacePath.rewind();
+        mFacePath.addRoundRect(mRect, mFaceRadii, Path.Direction.CW);
+        canvas.drawPath(mFacePath, mShadowPaint);
         // Children are drawn after the rectangle, so they sit on top of its white face.
+        if (!mFaceClipsChildren) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // The clip starts after the face is painted, so it cuts the children but not the shadow.
+        int saveCount = canvas.save();
+        canvas.clipPath(mFacePath);
         super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
